Setting up the two tabs on the message screen repeats itself and is easy to get wrong. Titles and page fragments sit in separate lists that only line up by order, the tab strip is filled by hand and then filled again, and the selected look is spelled out in more than one place. We want each page described once, with title and content together, and each tab built and styled by a single path. A page's fragment should be made only when the pager needs it. Titles, order, starting tab, styles and tap behaviour stay the same.

The message screen has two pages, and initView describes them piecemeal. It puts "消息" and "通讯录" into tabMenuTitleList, then puts a MessageHomeFragment and a MessageCloseFriendFragment into listTabItemFragments, with calls that add blank tabs woven in between. Nothing ties a title to its fragment except that both lists happen to be filled in the same order. The comment on tabMenuTitleList says so outright, which tells me the code needs a reminder where it could have a structure.

The strip is also filled twice. initView clears it, adds two tabs carrying the fragment_entertainment_text_view layout, and later attaches a TabLayoutMediator. Attaching discards whatever tabs exist and builds new ones from the adapter, as the comment above the mediator already notes. So the first two tabs never survive setup. Four tabs are created and four label layouts are inflated to show two, and anyone reading the first half of initView is misled about where the labels come from.

Styling is spread out in the same way. The selected style is applied in onTabSelected and again in getViewAtI under a position == 0 test, and the normal style is applied in onTabUnselected and again in the else branch. A restyle means finding four calls, and the position == 0 test bakes in an assumption about the starting page that the pager itself already knows.

The listener's fallback does not work either. When customView is null, onTabSelected assigns the layout to the tab but then dereferences the local it read beforehand, which is still null, so view!! throws. onTabUnselected does the same. The mediator gives every tab a custom view, so I don't expect this path to be reached in normal use, but it is code that claims to repair something and can only crash. It is also only there because of the idea that tabs might come from somewhere else.

I want one description of the pages and to derive everything from it. A private enum, MessagePage, fits: each entry holds the title and a function that makes the fragment, and declaration order is display order. The adapter takes its count and its fragments from MessagePage.values(), and the mediator takes its labels from the same array. Adding or reordering a page then becomes a matter of one entry, and a title cannot drift away from its content.

I considered keeping the two lists and only dropping the manual addTab calls. That cures the double fill but leaves the ordering trap, which is the part most likely to bite whoever adds a third page. A list of title and fragment pairs would fix the pairing, but it would still hold ready-made fragments, and that is a second thing I would like to leave behind.

FragmentStateAdapter expects createFragment to hand back a new fragment whenever it asks. Today it gets listTabItemFragments[position], an instance built during setup. With two pages the adapter probably seldom asks twice for the same position, so I don't claim this fails today, but it leans on that. It is also wasteful: both fragments are constructed every time initView runs, even if the adapter already has restored pages and never asks. Storing a function in the enum means a fragment exists only once the pager wants it.

That shifts timing slightly, and it is the one difference somebody could notice: the contacts fragment is no longer constructed while the screen is being set up, only when its page is first needed. If its constructor does something with a side effect, that would now happen later. This is probably harmless, since a fragment normally does its work in lifecycle callbacks, and those already wait for the adapter to add it, but it is worth a quick check.

Taking position 1 as an example, the present lines read tabMenuTitleList[1], which is "通讯录", and separately listTabItemFragments[1], which is the MessageCloseFriendFragment made earlier. With the enum both come from pages[1]: the title is still "通讯录", and newFragment() makes a MessageCloseFriendFragment on the spot. Position 0 gives "消息" and a MessageHomeFragment either way, and getItemCount is still 2.

For styling I want one helper that takes a tab's view and whether it is selected, and picks between tab_select_entertainment_style_new2 and tab_normal_entertainment_style_new2. Both listener callbacks call it, and so does the function that inflates a label. The selected branch keeps the visible() call that onTabSelected makes today, and the normal branch leaves visibility alone, as now. A tab without a custom view has no label to style, so the listener simply passes over it where the present code would throw.

A new label can always start in the normal style, which lets the position == 0 test go. This depends on order: the listener has to be registered before attach(), because attaching selects the tab for the pager's current item, and that selection is what gives "消息" its selected look. The listener is already registered first, and the pager is set to item 0 before that, so the first tab ends up selected just as it does now. I will say this in a comment beside the mediator, since moving attach() earlier would quietly leave the first tab looking unselected.

The explicit setCurrentItem(tab!!.position, true) in onTabSelected can go as well. The mediator registers its own selection listener, which moves the pager to the tab's position, and with the constructor used here it scrolls smoothly. Going from "消息" to "通讯录" today asks the pager for item 1 twice, and the second request has nothing left to do. Afterwards it is asked once, with the same animation. The comment about swiping being off names onTabSelected as the thing that turns pages, so it has to be corrected too, and the file's opening comment must stop describing tabMenuTitleList and getViewAtI.

Nothing outside should have to move. The fragments provider for the main activity obtains this screen through MessageFragment.newInstance(), and tests refer to the class itself; neither the name nor the factory changes. The list, the enum and the helpers are all private. The enum sits inside the class because nobody else has a reason to know the page set.

A test should pin down the behaviour through the screen itself, without reaching for the enum. After the view is created there should be exactly two tabs, reading "消息" and "通讯录" in that order, with the first selected and in the selected style. Selecting the second should bring the pager to item 1, show the contacts page, and swap the two styles; going back should swap them again. It is also worth recreating the screen while the second tab is open and checking that the selected label and the page on display agree, since that is where restored pages and freshly built labels meet.

@@ -4,8 +4,8 @@
  * listeners and the TabLayoutMediator, and then it wires two click handlers. Each onResume takes
  * focus so the fragment can catch the back key, and switches between con1 and con4 based on
  * UserManager.getNonAge(). Back presses and the txtUnderageModeKnow button both post a
- * MineBackRefreshEvent on the default EventBus. tabMenuTitleList holds the titles that initView
- * fills and getViewAtI reads by page position.
+ * MineBackRefreshEvent on the default EventBus. MessagePage lists the pages in display order, each
+ * with its title and its fragment, and initView builds both the adapter and the tab labels from it.
  */
 package com.brasavo.ydsocial.message
 
@@ -35,11 +35,16 @@
 
 class MessageFragment : AppFragment<MainActivity>() {
     private var binding: FragmentMessageBinding? = null
+
     /**
-     * Titles are indexed by page position, so their order must match the order of fragments in
-     * initView. initView clears the list first, so a second call does not duplicate entries.
+     * The pages of the pager, declared in display order. Each entry holds the tab title together
+     * with the function that makes its fragment, so the two cannot get out of step. To add or
+     * reorder a page, only this list has to change.
      */
-    private val tabMenuTitleList = ArrayList<String>()
+    private enum class MessagePage(val title: String, val newFragment: () -> Fragment) {
+        HOME("消息", { MessageHomeFragment.newInstance() }),
+        CONTACTS("通讯录", { MessageCloseFriendFragment.newInstance() })
+    }
 
     companion object {
         /**
@@ -107,90 +112,71 @@
     }
 
     private fun initView() {
-        val listTabItemFragments = ArrayList<Fragment>()
-        tabMenuTitleList.clear()
-        listTabItemFragments.clear()
-        binding?.squareTabLayout?.removeAllTabs() //先删除所有的tab
-        tabMenuTitleList.add("消息")
-        tabMenuTitleList.add("通讯录")
-        binding?.squareTabLayout?.addTab(binding?.squareTabLayout!!.newTab().setCustomView(R.layout.fragment_entertainment_text_view))
-        // Fragments are created once and kept in this list. Position 0 is MessageHomeFragment,
-        // matching the title "消息" at index 0.
-        listTabItemFragments.add(MessageHomeFragment.newInstance())
-        binding?.squareTabLayout?.addTab(binding?.squareTabLayout!!.newTab().setCustomView(R.layout.fragment_entertainment_text_view))
-        listTabItemFragments.add(MessageCloseFriendFragment.newInstance())
-        // createFragment returns the pre-built instance for each position rather than creating a
-        // new one. getItemCount is 2.
+        val pages = MessagePage.values()
+        // createFragment makes a new fragment each time it is asked, as FragmentStateAdapter
+        // expects. The adapter does not ask for a page it still holds or has restored.
         binding?.squareVp2?.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return listTabItemFragments[position]
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return listTabItemFragments.size
+                return pages.size
             }
         }
         binding?.squareVp2?.offscreenPageLimit = -1 //使用默认的预加载策略
-        // With swiping off, pages change only through tab selection, which calls setCurrentItem in
-        // onTabSelected.
+        // With swiping off, pages change only through tab selection, which the TabLayoutMediator
+        // below passes on to the pager with a smooth scroll.
         binding?.squareVp2?.isUserInputEnabled = false //是否可以滑动pager切换页面
         binding?.squareVp2?.setCurrentItem(0, false) //是否需要平滑跳转到指定索引,false不需要
         binding?.squareTabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Restyles the newly selected tab's text1 with the select style and scrolls the pager
-            // smoothly to the tab's position.
+            // Only the label is handled here. Moving the pager is the mediator's job.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view: View? = tab?.customView
-                if (view == null && tab != null) {
-                    tab.setCustomView(R.layout.fragment_entertainment_text_view)
-                }
-                val textView = view!!.findViewById<View>(R.id.text1) as TextView
-                textView.visible()
-                textView.setTextAppearance(
-                    requireContext(),
-                    R.style.tab_select_entertainment_style_new2
-                )
-                binding?.squareVp2?.setCurrentItem(tab!!.position, true)
+                tab?.customView?.let { styleTabView(it, true) }
             }
 
             // Puts the normal style back on the previously selected tab's label.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view: View? = tab?.customView
-                if (view == null) {
-                    tab!!.setCustomView(R.layout.fragment_entertainment_text_view)
-                }
-                val textView = view!!.findViewById<View>(R.id.text1) as TextView
-                textView.setTextAppearance(
-                    requireContext(),
-                    R.style.tab_normal_entertainment_style_new2
-                )
+                tab?.customView?.let { styleTabView(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // attach() rebuilds the tabs from the adapter and calls this lambda once per position.
-        // Each tab therefore gets a fresh custom view from getViewAtI.
+        // attach() builds the tabs from the adapter, calls this lambda once per position and then
+        // selects the tab of the pager's current item. The listener above must be registered
+        // before that, because it gives the first tab its selected style.
         TabLayoutMediator(
             binding!!.squareTabLayout,
             binding!!.squareVp2
         ) { tab, position ->
-            tab.customView = getViewAtI(position, tabMenuTitleList)
+            tab.customView = createTabView(pages[position])
         }.attach()
     }
 
     /**
-     * Inflates a tab label and sets its text from the list at this position, so position must be
-     * below the list size. Position 0 gets the selected style because the pager starts at item 0.
-     * Position 1 shows "通讯录" in the normal style.
+     * Inflates the label of one tab and sets the page's title on it. Every label starts in the
+     * normal style, and onTabSelected restyles the one that becomes selected.
      */
-    private fun getViewAtI(position: Int, tabMenuTitleList: List<String>): View {
+    private fun createTabView(page: MessagePage): View {
         val v: View = layoutInflater.inflate(
             R.layout.fragment_entertainment_text_view, null, false
         )
         val textView: TextView = v.findViewById<View>(R.id.text1) as TextView
-        textView.text = tabMenuTitleList[position]
-        if (position == 0) {
+        textView.text = page.title
+        styleTabView(v, false)
+        return v
+    }
+
+    /**
+     * Applies the selected or the normal style to the text1 label inside a tab's custom view. This
+     * is the only place that knows the two styles.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val textView: TextView = tabView.findViewById<View>(R.id.text1) as TextView
+        if (selected) {
+            textView.visible()
             textView.setTextAppearance(
                 requireContext(),
                 R.style.tab_select_entertainment_style_new2
@@ -201,7 +187,6 @@
                 R.style.tab_normal_entertainment_style_new2
             )
         }
-        return v
     }
 
 
